The calendar screen only draws its header and grid after a fetch for the month returns data. On first launch the screen is blank until then. After a month change, the old month stays on screen until the new data arrives. If the fetch returns no data, the old month stays while navigation has already moved on. The screen also always opens on today and forgets the month on display when it is recreated.

The grid and header should always show the month being navigated, with completed days filled in when they arrive. The displayed month should survive recreation. A caller should be able to open the screen on a chosen date through the same "selectedDate" extra it already receives back.

Today the only code that draws anything is in handleCompletedDays. It casts resource.data to an APIResponse and returns early when that is null. Otherwise it takes the items into completeDays, sets monthYearText from monthYearFromDate(selectedDate), and builds a new CalendarAdapter from daysInMonthArray(selectedDate). It also creates a new seven-column GridLayoutManager every time. Nothing else in the activity touches monthYearText or the RecyclerView. So what the user sees is entirely tied to a successful fetch.

setMonthView does three things: it replaces completeDays with a new empty list, computes the first of the month and the first of the next month, and calls getCompletedDay. It does not redraw. The adapter that is on screen was built with the previous list object and the previous selectedDate. Clearing the field therefore does not clear the grid either. It only drops the activity's own reference.

Here is an example. The screen shows March and the user taps next. nextMonthAction sets selectedDate to a date in April and setMonthView asks for 2024-04-01 to 2024-05-01 (taking 2024 as the year). Until the LiveData answers, the header still reads "March 2024" and the grid still holds March's cells. The adapter was given March's selectedDate, so a tap on "15" returns 2024-03-15. Suppose the answer carries no APIResponse. handleCompletedDays returns at the null check and March stays. Tapping next again moves selectedDate to May. If that fetch succeeds, the screen jumps from March to May and April never appears. The header and the navigation state disagree for as long as a fetch is missing.

On first launch the same gap shows as an empty header and an empty grid. The layout manager is only set inside handleCompletedDays, so the RecyclerView has none until data comes back. A month grid does not depend on the server at all. The labels come from YearMonth arithmetic in daysInMonthArray. Only the completed-day markers need the response.

The fix I want is to separate drawing the month from receiving data. I'll pull the header and adapter code out of handleCompletedDays into one drawing method. It reads selectedDate and whatever completeDays holds at that moment. setMonthView calls it right after clearing completeDays and before it starts the fetch. handleCompletedDays calls it again once the items arrive. In the March example, a tap on next now shows "April 2024" and April's 42 cells at once, with an empty completeDays. If the fetch never brings data, April stays on screen with no markers, and a second tap moves to May as expected. A tap on a cell while the fetch is pending returns an April date, because the new adapter was built with April's selectedDate.

The GridLayoutManager moves into initWidgets, so it is set once, when the RecyclerView is found. Creating a fresh manager on every redraw was harmless when redraws were rare. With two redraws per month change it would only throw away scroll and layout state for no reason. onCreate already calls initWidgets before setMonthView. So the manager is in place before the first drawing, and the onCreate comment that initWidgets must come first stays true. I'll widen it to cover the drawing.

I considered drawing only inside nextMonthAction and previousMonthAction. onCreate would then still show a blank screen until the first response, and every path into setMonthView would have to remember to draw. setMonthView is the one place where selectedDate and completeDays are reset together, so drawing there keeps the header, the grid and the fetch range on the same month by construction.

The error handling in handleCompletedDays keeps its shape. The outer catch still shows the generic popup with the problem detail when the payload is not an APIResponse. The inner catch still only logs failures during the redraw, and the existing log call stays after the redraw. The drawing call from setMonthView sits outside those try blocks. That is acceptable, because it only formats a date, builds a list of strings and constructs the adapter with an empty list. The adapter already has to cope with an empty list, since months with no completed days exist.

The second half of the problem is where selectedDate comes from. onCreate sets it to LocalDate.now() every time and ignores savedInstanceState. After a rotation, the user who had paged back three months lands on the current month again, and a fetch for it starts. I'll add an onSaveInstanceState override that writes selectedDate in the same yyyy-MM-dd form that formatDate already produces. I'll make it public rather than protected. The framework declares it protected, and public is a legal override as long as no base class declares it final.

For the launch date, the activity already returns the tapped day under the "selectedDate" extra. A caller that wants to reopen the picker on the date it holds can simply pass that value back in. Using the same key means no new contract, and it becomes a constant shared by onItemClick and the launch code, with its value unchanged. The order of sources is saved state first, then the intent extra, then today. A recreated screen should show what the user last navigated to, not what it was launched with. Callers that pass nothing behave exactly as before.

Parsing needs care because both sources are strings from outside the running instance. A new helper parses with the yyyy-MM-dd pattern. It returns null for a null or empty value and for a DateTimeParseException, and it logs the parse error through CustomLog as the file does elsewhere. A malformed extra then falls through to today instead of crashing the screen. That exception class is the one new import. Only the year and month of the resolved date matter for drawing and fetching, and I keep the day as given. The clamping described on nextMonthAction and previousMonthAction therefore stays accurate.

The edge cases are these. Restoring a date in another year works, because setMonthView already builds the range from withDayOfMonth(1) and plusMonths(1). That also rolls December into January, so restoring 2023-12-10 fetches 2023-12-01 to 2024-01-01 and draws December 2023 straight away. An extra such as "2024-13-01" fails to parse and opens on today. A response that arrives after the user has moved on cannot redraw the wrong month. getCompletedDay still removes the previous LiveData's observers before observing the new one, so only the current range reaches handleCompletedDays, and by then selectedDate already names that range's month.

Comments have to follow the change. The selectedDate field comment gains where the value comes from. The handleCompletedDays comment says the null case leaves the month on display without markers. The setMonthView comment says it draws before requesting. The onCreate comment explains the order of the date sources. A test should check several things. Right after onCreate, with the fetch still pending, the header reads the current month and the adapter has 42 items. After nextMonthAction with a response that has no data, the header names the new month. A recreated activity with saved state reopens on the saved month. An intent carrying "selectedDate" of 2023-12-10 opens on December 2023. A malformed extra opens on today. A tapped day is still returned under "selectedDate" with RESULT_OK.

@@ -33,17 +33,27 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 @AndroidEntryPoint
 public class CalendarActivity extends Hilt_CalendarActivity<ActivityCalendarBinding, CalendarViewModel> implements CalendarAdapter.OnItemListener {
+    /**
+     * Extra carrying a yyyy-MM-dd date: read on launch to pick the month to open on, and written
+     * with the tapped day on the result.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
+    /**
+     * Saved-state key for the date on display, so a recreated screen reopens on the same month.
+     */
+    private static final String STATE_DISPLAYED_DATE = "displayedDate";
     private TextView monthYearText;
     private RecyclerView calendarRecyclerView;
     /**
      * Any date inside the month on display; only its year and month shape the grid and the fetch
-     * range.
+     * range. It comes from saved state, then from the launch intent, then from today.
      */
     private LocalDate selectedDate;
     public String firstDayOfMonth;
@@ -91,16 +101,35 @@
         return date.format(formatter);
     }
 
+    /**
+     * Reads a yyyy-MM-dd string back into a date. Returns null for a missing or malformed value so
+     * the caller can fall back to another source.
+     */
+    private LocalDate parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException e) {
+            CustomLog.e("TAG", e.getMessage());
+            return null;
+        }
+    }
+
     private void initWidgets() {
         calendarRecyclerView = findViewById(R.id.calendarRecyclerView);
         monthYearText = findViewById(R.id.monthYearTV);
-    }
-
-    /**
-     * A null payload leaves the grid as it is. Otherwise completeDays is replaced and the grid is
-     * rebuilt with a new adapter and a 7-column layout. Errors during the rebuild are only logged.
-     * A failure before it, such as resource.data not being an APIResponse, shows a generic popup
-     * with the problem detail.
+        // The grid is always seven columns wide, so the layout manager is set once here and
+        // every redraw only swaps the adapter.
+        calendarRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 7));
+    }
+
+    /**
+     * A null payload leaves the grid as it is, showing the month on display without completed
+     * days. Otherwise completeDays is replaced and the grid is redrawn so the fetched days show.
+     * Errors during the redraw are only logged. A failure before it, such as resource.data not
+     * being an APIResponse, shows a generic popup with the problem detail.
      */
     private void handleCompletedDays(Resource resource) {
         try {
@@ -111,15 +140,7 @@
             }
             try {
                 completeDays = apiResponse.getItems();
-                monthYearText.setText(monthYearFromDate(selectedDate));
-                ArrayList<String> daysInMonth = daysInMonthArray(selectedDate);
-
-                // The adapter combines selectedDate's year and month with each label to get the
-                // cell's date.
-                CalendarAdapter calendarAdapter = new CalendarAdapter(daysInMonth, selectedDate, completeDays, this);
-                GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 7);
-                calendarRecyclerView.setLayoutManager(layoutManager);
-                calendarRecyclerView.setAdapter(calendarAdapter);
+                renderMonth();
                 CustomLog.e("TAG", "e.getMessage(");
             } catch (Exception e) {
                 CustomLog.e("TAG", e.getMessage());
@@ -136,6 +157,21 @@
     }
 
     /**
+     * Draws the header and the 42-cell grid for selectedDate's month with whatever completeDays
+     * currently holds. It runs as soon as the month changes, before the fetch answers, and again
+     * when the fetched days arrive, so the header and the grid always name the same month.
+     */
+    private void renderMonth() {
+        monthYearText.setText(monthYearFromDate(selectedDate));
+        ArrayList<String> daysInMonth = daysInMonthArray(selectedDate);
+
+        // The adapter combines selectedDate's year and month with each label to get the
+        // cell's date.
+        CalendarAdapter calendarAdapter = new CalendarAdapter(daysInMonth, selectedDate, completeDays, this);
+        calendarRecyclerView.setAdapter(calendarAdapter);
+    }
+
+    /**
      * Static entry point that forwards a fetched resource to handleCompletedDays.
      */
     public static void onCompletedDayResource(CalendarActivity activity, Resource resource) {
@@ -143,12 +179,13 @@
     }
 
     /**
-     * Clears completeDays, then requests the whole month. For any day in March the range is the
-     * first of March to the first of April. plusMonths rolls December over into January of the
-     * next year.
+     * Clears completeDays, draws the month on display straight away without completed days, then
+     * requests the whole month. For any day in March the range is the first of March to the first
+     * of April. plusMonths rolls December over into January of the next year.
      */
     private void setMonthView() {
         completeDays = new ArrayList<>();
+        renderMonth();
         LocalDate monthView = selectedDate.withDayOfMonth(1);
         LocalDate nextMonthView =monthView.plusMonths(1);
         firstDayOfMonth = formatDate(monthView);
@@ -194,16 +231,49 @@
     }
 
     /**
-     * initWidgets must run before any result arrives, because handleCompletedDays uses both
-     * widgets. selectedDate must be set before setMonthView reads it.
+     * initWidgets must run before setMonthView, because drawing the month uses both widgets and
+     * the layout manager. selectedDate must be set before setMonthView reads it: the saved month
+     * wins on recreation, then a "selectedDate" extra from the caller, then today.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCalendarBinding calendarBinding = getViewDataBinding();
         initWidgets();
-        selectedDate = LocalDate.now();
+        selectedDate = resolveInitialDate(savedInstanceState);
         setMonthView();
+    }
+
+    /**
+     * Keeps the date on display, so rotation or process recreation reopens on the same month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_DISPLAYED_DATE, formatDate(selectedDate));
+        }
+    }
+
+    /**
+     * Picks the date to open on. A missing or malformed value from one source falls through to the
+     * next, ending with today.
+     */
+    private LocalDate resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LocalDate restored = parseDate(savedInstanceState.getString(STATE_DISPLAYED_DATE));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            LocalDate requested = parseDate(intent.getStringExtra(EXTRA_SELECTED_DATE));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return LocalDate.now();
     }
 
     /**
@@ -215,7 +285,7 @@
         if (date != null) {
             String selected = formatDate(date);
             Intent intent = new Intent();
-            intent.putExtra("selectedDate", selected);
+            intent.putExtra(EXTRA_SELECTED_DATE, selected);
             setResult(RESULT_OK, intent);
             finish();
         }
